The start command can only run work the main looper has due at the moment of each step. Anything an app posts with a delay, such as a splash screen that moves on after a timer, a dialog shown a moment later, or a delayed toast, never happens, so those flows cannot be followed from the tap property at all. A user needs a way to let a given number of milliseconds pass between steps and then see what that time caused. A negative duration should be refused, and the README-style descriptions of the steps should mention the new one.

After every step the loop calls shadowOf(home.getMainLooper()).idle() and then reads the started intent, the dialog, the toast and the logs. Idling a Robolectric looper runs only the messages whose time has come; the looper's clock does not move. So a Handler.postDelayed or a timer-driven transition inside an activity is queued and stays queued for the whole run. The comment beside that idle call says idling "runs that work before the results are read", which is only true for work that is due now, so it is slightly misleading as well.

There is no step that can help. The recognised steps are "back", "restart", "press:", "type:" and a bare number. Any other text falls into the last branch, where the screen is reset to home and Integer.parseInt is called. With tap=0,wait:3000 today, the first step taps cell 0 and prints what it opens; the second step sets screen to home and dies with a NumberFormatException for "wait:3000". Under the new lines the second step leaves the screen where it is, moves the main looper's clock 3000 milliseconds forward, runs everything posted for that window, and then the usual printing shows whatever appeared: a started activity, a dialog, a toast, log lines.

I want a "wait:MILLIS" step that follows the same prefix style as "press:" and "type:", so the tap property stays one comma-separated list and no new system property is needed. The looper shadow already offers idleFor(long, TimeUnit), which advances the clock and runs the messages that become due on the way; that is exactly the missing piece. I call it on home.getMainLooper(), the same looper the existing idle call uses, since all activities here share the main thread. TimeUnit needs an import from java.util.concurrent, which goes beside the Predicate import in alphabetical order.

Another way the code suggests would be to replace the per-step idle with something that drains every task, delayed or not, after every step. That changes what every existing step prints, and an app with repeating work such as ad refreshes or polling could keep rescheduling itself, so "run everything" is not well defined. An explicit duration keeps the existing steps unchanged and puts the user in charge of how much time passes.

The wait branch does not touch screen, home or grid, so a wait while a part is open keeps acting on that part, and the following "press:" or "back" still targets it. The top view chosen before the step is simply unused for a wait. After the branch the common tail runs unchanged: the idle call picks up anything still due, getNextStartedActivity builds a component intent if the delayed work started one, a finishing part falls back to home, and the "home menu open" or "closed" line still prints.

For bad input I keep the behaviour of the number branch: a value that is not a number throws NumberFormatException from Long.parseLong. A negative duration would mean moving the clock backwards, which makes no sense, so it throws IllegalArgumentException with the step in the message, and "wait:-5" stops the run there. "wait:0" is legal and behaves like the plain idle that already follows every step. A bare "wait" without the colon still lands in the number branch and throws as before, since it does not start with "wait:".

Besides the branch, the file's two descriptions of the steps need updating: the header comment, which says each step runs the looper's queued work, and the class Javadoc, which lists the step kinds ending with "restart". Both must name the wait step and say what it does, and the comment beside the idle call should say that it runs due work and that delayed work waits for a wait step. Callers that use open() directly, such as the poems test, are not affected since open stays as it is.

A test of this should tap a part whose activity posts something with a delay, check that nothing shows after the tap alone, then run a wait at least as long as the delay and check that the dialog, toast or started activity prints. It should also pin down that a wait shorter than the delay shows nothing yet, and that "wait:-1" fails with IllegalArgumentException rather than running.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric, prints every home menu cell's text, then
- * plays the steps in the tap property one by one. After each step it runs the main looper's queued
- * work and builds any activity that was explicitly started. It then prints the current screen, a
+ * plays the steps in the tap property one by one. After each step it runs the main looper's work
+ * that is due and builds any activity that was explicitly started; a wait step first moves the
+ * looper's clock on, so work posted with a delay becomes due. It then prints the current screen, a
  * showing dialog, the latest toast, the filtered log lines, and whether the menu has closed.
  * screen is the activity a step acts on, while home stays the menu, so cell taps and the closing
  * check use it.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -35,7 +37,9 @@
  * Robolectric and prints the home menu. -Dtap=STEP,STEP,... then acts as a user would, printing
  * what each step opens or shows. A step is a cell's index (0 to 12) on the home menu, "back",
  * "press:TEXT" (the dialog's or the screen's view with that text), "type:TEXT" (into the screen's
- * text field) or "restart" (the home menu starts again).
+ * text field), "wait:MILLIS" (the main looper's clock moves on that many milliseconds, running work
+ * posted with a delay, such as a splash screen's timer or a delayed dialog) or "restart" (the home
+ * menu starts again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,6 +74,15 @@
             } else if (step.equals("restart")) {
                 home = screen = open(launch);
                 grid = home.findViewById(R.id.GV1);
+            } else if (step.startsWith("wait:")) {
+                // wait acts on no view and keeps the current screen; it only lets time pass, so
+                // runnables posted with a delay up to that point run now. A value that is not a
+                // number throws NumberFormatException, like a cell step.
+                long millis = Long.parseLong(step.substring(5));
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a duration of zero or more: " + step);
+                }
+                shadowOf(home.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
             } else if (step.startsWith("press:")) {
                 String text = step.substring(6);
                 find(top, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).performClick();
@@ -81,8 +94,9 @@
                 screen = home;
                 grid.performItemClick(null, Integer.parseInt(step), 0);
             }
-            // Clicks and dialog callbacks hand work to the main looper, and idling it runs that
-            // work before the results are read.
+            // Clicks and dialog callbacks hand work to the main looper, and idling it runs the
+            // work that is due now before the results are read; work posted with a delay stays
+            // queued until a wait step moves the clock on.
             shadowOf(home.getMainLooper()).idle();
             Intent started = shadowOf(home).getNextStartedActivity();
             if (started != null) {
